The summary strip at the top of the link condition dialog shows every tape's condition, but it is display only. To edit another tape's condition the user has to read the tape number off the strip and then pick it in the "Cinta" combo. Nothing in the strip shows which tape is being edited either. Clicking a condition in the strip should switch editing to that tape, and the pointer should show when it is over a clickable condition. The condition of the tape being edited should stand out from the others.

Today the summary panel is an anonymous JPanel subclass whose paintComponent copies the values of repositoriosCintas, sorts them with comparator and draws each record's text from repositoryToString. Drawing starts at x0=5 on baseline y0=20, and x0 moves right by the measured width plus one pixel for each record. The loop already reads ro.getIndexCinta() into a local indexCinta but never uses it. Once a record is drawn, the panel keeps nothing about where it went, and it has no mouse listener. A click on the strip therefore cannot be turned into a tape, and switching tapes only happens through jComboBox1 and its accionComboboxCinta handler.

The simplest way to make the strip clickable is to have the painter record where each record lands. The painter is the only code that knows the positions, because they come from string widths measured with Maquina.FONT_TRI14. I could recompute the layout in the mouse handler, but that would duplicate the sort, the repositoryToString call and the FontRenderContext measurement, and the two copies could drift apart. So I keep a Vector of int[]{start, end, tape index}, cleared at the top of every paint and filled inside the drawing loop. The zones then always describe exactly what is on screen, including after "Limpiar Todo" empties the table, because the clear runs before the early return for an empty table.

Records whose string is empty get no zone. repositoryToString returns "" for a record with no assignment and no operands, and such a record only takes the one-pixel gap, so there is nothing to click. A click in a gap, left of x=5, or past the last record maps to -1 and is ignored. The strip is a single row 30 pixels high, so I only test the x coordinate.

The click handler does not touch the record directly. It only calls jComboBox1.setSelectedIndex with the tape index from the zone. The combo's action listener then runs accionComboboxCinta, which already pushes the record into the Not checkbox, jComboBox2 and the three lists, and repaints. Going through the combo keeps one path for changing tapes, so the list handlers, which look up the record by jComboBox1.getSelectedIndex, stay consistent. I skip the call when the clicked tape is already selected. I also skip it when the index is not below getItemCount, because setSelectedIndex would throw for an index the combo does not have.

For the affordance I use the same MouseAdapter as a motion listener. In mouseMoved the panel gets the hand cursor over a zone and the default cursor elsewhere. Since Java 6, MouseAdapter implements both listener interfaces, so one object registered twice is enough. It needs imports for MouseAdapter and MouseEvent, and I write Cursor fully qualified, as the file already does with java.awt.Dimension.

To show which tape is being edited, the painter sets the colour before drawString. The record whose index equals jComboBox1.getSelectedIndex() is drawn in Color.blue, and every other record in the panel's getForeground(). Inside the anonymous JPanel, getForeground resolves to the panel, which is what the Graphics was drawing with before. The overline for negated records is drawn after the colour is set, so it takes the same colour as its text. accionComboboxCinta already ends with paintDisplay, so the highlight follows both combo changes and clicks without any extra repaint calls.

An example: tape 0 has symbols {0,1} and tape 2 has parameter {0}, with displayIndex off. The strip shows "[#,a]" starting at x=5 and "[A]" starting at 5 plus the first width plus 1. Today a click on "[A]" does nothing, and both records are drawn in the same colour whichever tape the combo shows. With the change, the painter stores the zones {5, 5+w0, 0} and {6+w0, 6+w0+w1, 2}. A click inside the second zone selects combo index 2, labelled "3", and the controls load the parameter A. "[A]" then repaints in blue and "[#,a]" in the normal colour.

A second example: the user selects tape 1 in the combo, which creates an empty record for it. Its string is "", so no zone exists and nothing is highlighted for it. Clicking the one-pixel gap does nothing, and the cursor stays the default there.

Nothing else changes. Aceptar, Cancelar, the clear buttons and the return status are untouched. The Enlace.showDialog path and the tests that open the dialog and press "Cancelar" behave as before. The visible differences are the blue colour for the selected tape's record and the new click and cursor behaviour on the strip.

A test should build the dialog with a condition holding operands on two tapes and force a paint. It should then pin down four things: a click at an x inside the second record selects that record's tape in the combo, a click left of x=5 leaves the selection alone, a click on a record past the combo's item count changes nothing, and after "Limpiar Todo" and a repaint no click moves the selection. The zone lookup is a small private method, so those cases are best driven through synthetic mouse events on the panel.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -55,6 +57,11 @@
      * Orders records by tape index so the summary panel draws them left to right in tape order.
      */
     private Comparator comparator;
+    /**
+     * Horizontal spans of the records drawn in the summary panel, one int[]{start,end,tape index}
+     * per non-empty record, in drawing order. The painter rebuilds it and the mouse handlers read it.
+     */
+    private Vector zonasResumen=new Vector();
     private CondicionEnlace condicionEnlace;
     private Enlace enlace;
     /**
@@ -129,6 +136,8 @@
 	jPanel15=new javax.swing.JPanel(){
 	  protected void paintComponent(Graphics g){
 	    super.paintComponent(g);
+	    // The click zones are rebuilt on every paint, so they always match what is shown.
+	    zonasResumen.clear();
 	    // An empty table paints only the background.
 	    if(repositoriosCintas.size()==0)
 	      return;
@@ -153,11 +162,18 @@
                 getStringBounds(string,
                                 new FontRenderContext(Maquina.FONT_TRI14.
                                                       getTransform(), true, true));
+              // The record of the tape chosen in jComboBox1 is drawn in blue, the others in the
+              // panel's foreground colour.
+              g.setColor(indexCinta.intValue()==jComboBox1.getSelectedIndex()? Color.blue : getForeground());
               g.drawString(string,x0,y0);
               // A negated record gets a line drawn across the top of its text, at the text height
               // minus 4 pixels above the baseline.
               if(ro.isNot())
 		g.drawLine(x0,y0-(int)rect.getHeight()+4,x0+(int)rect.getWidth(),y0-(int)rect.getHeight()+4);
+              // Non-empty records remember their horizontal span so a click can be mapped back to
+              // the tape.
+              if(string.length()!=0)
+                zonasResumen.add(new int[]{x0,x0+(int)rect.getWidth(),indexCinta.intValue()});
 	      x0+=(int)rect.getWidth()+1;
 	    }
 	  }
@@ -167,6 +183,23 @@
         jPanel15.setFont(Maquina.FONT_TRI14);
         jPanel15.setPreferredSize(new java.awt.Dimension(136, 30));
 	 jPanel13.add(jPanel15, java.awt.BorderLayout.NORTH);
+	// A click on a record in the summary selects its tape in jComboBox1, whose action then loads
+	// that record into the controls. Over a record the pointer turns into a hand.
+	MouseAdapter resumenMouse=new MouseAdapter(){
+	  public void mouseClicked(MouseEvent e){
+	    int cinta=indexCintaEn(e.getX());
+	    if(cinta<0 || cinta>=jComboBox1.getItemCount())
+	      return;
+	    if(cinta!=jComboBox1.getSelectedIndex())
+	      jComboBox1.setSelectedIndex(cinta);
+	  }
+	  public void mouseMoved(MouseEvent e){
+	    jPanel15.setCursor(indexCintaEn(e.getX())<0? java.awt.Cursor.getDefaultCursor()
+	                       : java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+	  }
+	};
+	jPanel15.addMouseListener(resumenMouse);
+	jPanel15.addMouseMotionListener(resumenMouse);
 
 
 	// Each handler writes the selection of its own list into the record of the tape currently
@@ -807,6 +840,19 @@
       jPanel15.repaint();
     }
     /**
+     * Returns the tape index of the record drawn under horizontal position x in the summary, or -1
+     * when x falls in a gap, before the first record or past the last one. It reads the zones
+     * stored by the last paint.
+     */
+    private int indexCintaEn(int x){
+      for(int i=0;i<zonasResumen.size();i++){
+        int[] zona=(int[])zonasResumen.get(i);
+        if(x>=zona[0] && x<zona[1])
+          return zona[2];
+      }
+      return -1;
+    }
+    /**
     * @param args the command line arguments
     */
     public static void main(String args[]) {
